Picking a top-level region that has no subdivisions does nothing useful. If the entry lacks a "sub" array, the click fails quietly. If its "sub" array is empty, an empty second list appears. Either way the user can't choose it. Such regions should be selectable and returned like second-level leaves.

The first-level listener sets selectName to the clicked name and shows the second list. It then reads the entry's children with JsonObj2.getJSONArray("sub"). If the entry has no "sub" key, that call throws a JSONException, which the catch only prints. By then the second list has been made visible and arrayList2 has been replaced, but the adapter is not replaced, so whatever a previous click put there may still show. If "sub" exists but is empty, the loop adds nothing and the user sees an empty second list with nothing to tap. The second-level listener already treats both cases as a leaf and finishes with the names chosen so far. The first level has no such path.

I want the first level to behave the same way. I read the children with optJSONArray("sub"), which returns null instead of throwing when the key is missing. When the result is null or has length 0, I hide the second list and return selectName as "cityName" with result code 1, then finish. This is the same intent construction the other levels use. I return from onItemClick early, so the list-building code below stays untouched for entries that do have children. I keep the duplicated intent lines rather than pulling them into a helper, because the other two listeners spell them out inline and I don't want to restructure them for this. I also update the header comment, which currently says a first-level click always fills the second list.

Examples:
- A top-level entry {"name":"X"} currently leaves the activity open with a possibly stale second list. With this change it finishes with cityName "X".
- {"name":"X","sub":[]} currently shows an empty second list. It will also finish with "X".
- An entry with a non-empty "sub" still fills the second list exactly as before.

The caller that starts this activity probably reads "cityName" from the result. It will simply receive a one-word name in these cases, which its format already allows, since two-word results exist today. A test should check both variants: a missing "sub" and an empty "sub". Each should produce result code 1 with the bare top-level name. It should also confirm that a normal entry still does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region through up to three levels read from the raw resource area3, decoded
  * as GBK. Top-level names from "list" fill the first ListView; a click there fills the second list
- * from that entry's "sub" array and hides the third. A click on the second level either ends the
+ * from that entry's "sub" array and hides the third, or ends the pick with the top-level name when
+ * that entry has no "sub" or an empty one. A click on the second level either ends the
  * pick or fills the third list from that item's own "sub". The chosen names, joined by spaces, go
  * back to the caller in the "cityName" extra with result code 1. The three listeners share json,
  * JsonObj2, arrayList1 to arrayList3 and selectName, so each level's state comes from the click on
@@ -74,7 +75,17 @@
 				// JsonObj2 is kept in a field so ItemClickListener2 can read the same entry's
 				// "sub" array.
 				JsonObj2 = ary11.optJSONObject(position);
-				JSONArray ary22 = JsonObj2.getJSONArray("sub");
+				// A top-level entry without "sub", or with an empty one, is a leaf: the pick ends
+				// with its own name, as it does on the second level.
+				JSONArray ary22 = JsonObj2.optJSONArray("sub");
+				if (ary22 == null || ary22.length() == 0) {
+					listView.setVisibility(View.GONE);
+					Intent intent = new Intent(SelectCity3Activity.this, MyAccountDetailActivity.class);
+					intent.putExtra("cityName", selectName);
+					setResult(1, intent);
+					finish();
+					return;
+				}
 				for (int j = 0; j < ary22.length(); j++) {
 					JSONObject JsonObj = ary22.optJSONObject(j);
 					HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
